The rating page's Submit/Update button often does not match what the user can actually submit. For an item that is already rated, the button is enabled as soon as the page opens. It then never reacts to rating or comment changes, so the user can resend an unchanged rating. Each refresh of an unrated item attaches another comment listener. Hiding the wait view turns the button on regardless of the input. A refresh that lands during a submission re-enables the controls.

The button should be enabled only when content is loaded, no submission is running, the rating is acceptable, and, for an existing rating, something has actually changed.

Today the submit button's enabled state is set from several places, and they follow different rules. `updateSubmitButtonStateRun` asks `ratableItemInterface.isSubmitButtonEnabled(getUserRatingPercent())`. `setWaitViewVisible` sets it to `!_visible` without looking at the input, and its own comment admits that turning the wait view off enables submit regardless of `isSubmitButtonEnabled`. Inside `refreshUIRun` the two branches wire things up differently. For an unrated item, the rating listener and a freshly added `TextWatcher` both call `updateSubmitButtonStateRun`. For an already-rated item, neither does, which the comment at the end of `refreshUIRun` also admits.

That leads to several concrete faults. Take an already-rated item with a stored percent of 70 on a five-star bar. `setRatingPercentRatio(70)` puts the bar at 70, and `getUserRatingPercent` rounds ceil(3.5) up to 4 stars, giving 80. If `isSubmitButtonEnabled(80)` is true, "Update rating" is enabled the moment the page opens. Tapping it resends exactly what is stored. If the user then drags the bar down to a value the interface rejects, nothing re-evaluates the button, so it stays enabled.

For unrated items, the javadoc of `refreshUIRun` already says that every refresh adds one more `TextWatcher`. After a few refreshes, caused by push notifications or reloads, each keystroke runs the same update several times. That is harmless on its own, but the watchers pile up for the life of the page. It is also the only reason the comment field is hooked up at all, so rated items get no watcher.

Then there is the in-flight submission. The click handler calls `setWaitViewVisible(true)` and relies on that to keep the user out. But `refreshUIRun` starts with `setWaitViewVisible(false)` and ends with `ratingBar.setEnabled(true)`. If a refresh completes while `putRating` is pending, the bar, the comment field and the button all come back on, and a second submission can be started. The failure path of `putRating` also calls `setWaitViewVisible(false)`, which re-enables the button blindly.

I want one rule that decides the button state, evaluated in one place. The button is on only when four things hold. The content has finished loading. No submission is running. The interface accepts the current rounded rating. For an item that was already rated, either the rounded rating or the comment differs from what was loaded. `updateSubmitButtonStateRun` becomes that rule. Everything else just calls it: the rating listener, the comment watcher, the end of `refreshUIRun`, and `setWaitViewVisible(false)`.

One alternative the code suggests is to add a `TextWatcher` and a call to `updateSubmitButtonStateRun` inside the already-rated branch as well. That would copy the stacking problem into the second branch and keep two listener bodies that differ only by a scroll. Instead, I install the comment watcher exactly once in `initSubComponents`, right after the field is looked up. I also set a single rating listener before the branch. That listener scrolls to the submit button only when the item is not yet rated, which matches what each branch did before. It reports analytics only while the bar is enabled, as both listeners did, and it always calls `updateSubmitButtonStateRun`. The unrated scroll still happens even for programmatic changes, as it does today, so the first-rating flow looks the same.

To tell whether anything changed, I need a baseline for the rating that is comparable with `getUserRatingPercent`. Comparing against the raw stored percent would be wrong: in the example above 80 never equals 70, so an untouched page would always look edited. So right after `setRatingPercentRatio` restores the stored value, I read `getUserRatingPercent()` back and keep that, which is 80 in the example. The comment baseline is the stored feedback text, or the empty string when it is null or empty. That same value is what gets written into the field. I compare comments after trimming, so typing a trailing space does not count as an edit. The submitted comment is still sent untrimmed, as it is now.

The baseline is captured before `getInitialRatingAssignment` is applied. That way, a preset rating that differs from the stored one counts as a change. Opening an already-rated item with a different preset star leaves Update enabled, while a preset equal to the stored rating leaves it disabled until the user edits something. For unrated items the change check always passes, so their behaviour is decided by `isSubmitButtonEnabled` exactly as today.

The loading flag is cleared at the top of `refreshUIRun` and set only after the bar has been re-enabled at the end. This matters because the single watcher and the single listener now fire during the programmatic `setText` and `setRatingPercentRatio` calls while the page fills. With the flag cleared, those calls leave the button off instead of evaluating half-filled state. The flag also keeps the button off if `setWaitViewVisible(false)` is called before any content has arrived, which the base page probably does on its own during loading.

For submissions I add a flag that is set in the click handler before the wait view is shown. If it is already set, the click returns early, and that tap is probably also skipped by the click listener's analytics. The flag is cleared only on the failure path of `putRating`, just before `setWaitViewVisible(false)`. The button then comes back only if the current input still passes the rule. On success the page closes, so the flag stays set and nothing can re-enable the button in the meantime. The `putRating` callback may run off the UI thread while `updateSubmitButtonStateRun` reads the flag on the UI thread, so I declare it volatile. `refreshUIRun` now calls `setWaitViewVisible` with the flag's value instead of `false`, and enables the bar with `!submitInProgress`. A refresh that lands mid-submission therefore keeps the wait view and the disabled controls.

`setWaitViewVisible` still disables the bar, the comment field and the button when the wait view appears. When the wait view goes away, it still re-enables the bar and the comment field. For the button, though, it now defers to `updateSubmitButtonStateRun`. Its comment, the `refreshUIRun` javadoc and the comments around the initial assignment all describe the old behaviour, so they need rewriting.

Callers are unaffected in signature. `EventDetailsSubPage` still constructs the page with a `RatableEventInterface`. The static prompt methods used by the controller and `MainView` are untouched, and so are `CHECKIN_TIME_TO_RATE_SECONDS` and `getUpdatedContent`. The visible difference is the button state for already-rated items, plus the guards around refresh and submission.

A test should pin several behaviours. An already-rated item with stored 70 on five stars opens with Update disabled. Moving to three-and-a-bit stars, which still rounds to 80, keeps it disabled, while moving to three stars (60) enables it. Editing the comment enables it, and reverting the comment, or adding only whitespace, disables it again. Calling `refreshUI` several times on an unrated item and then typing should run the update once per keystroke. A refresh delivered while `putRating` is pending must leave the button and the bar disabled. A failed `putRating` must re-enable the button only when `isSubmitButtonEnabled` accepts the current rating.

@@ -78,6 +78,34 @@
 	private EditText commentEditText;
 
 	private TextView submitButton;
+
+	///////////////////////////////////////////////////////////////////////////
+	// Submit button state
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True once refreshUIRun has filled the UI with the fetched content.
+	 * Cleared at the start of each refresh so programmatic changes do not enable submit.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True from the submit tap until putRating reports a failure.
+	 * Written from the putRating callback, read on the UI thread.
+	 */
+	private volatile boolean submitInProgress = false;
+	/**
+	 * True when the loaded content already held a rating from the user
+	 */
+	private boolean loadedAlreadyRated = false;
+	/**
+	 * The restored rating as returned by getUserRatingPercent, only meaningful when loadedAlreadyRated
+	 */
+	private int loadedRatingPercent = 0;
+	/**
+	 * The restored comment, only meaningful when loadedAlreadyRated
+	 */
+	@NonNull
+	private String loadedComment = "";
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -305,11 +333,22 @@
 		this.ratingBar.setEnabled(false);
 		this.ratingQuestionTextView = _rootView.findViewById(R.id.subpage_item_rating_question);
 		this.commentEditText = _rootView.findViewById(R.id.subpage_item_rating_comment_edittext);
+		// Installed once for the life of the page, so refreshes do not stack watchers.
+		this.commentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonStateRun();
+			}
+		});
 
 		// submit button
 		this.submitButton = _rootView.findViewById(R.id.subpage_item_rating_submit_button);
-		// Stays disabled until content is loaded and isSubmitButtonEnabled accepts the current
-		// rating.
+		// Stays disabled until content is loaded. From then on updateSubmitButtonStateRun decides
+		// its state from the current rating, the comment and any running submission.
 		this.submitButton.setEnabled(false);
 
 		this.addModelListener(new OLLModelAdapter() {
@@ -351,12 +390,17 @@
 	}
 
 	/**
-	 * Must run on the UI thread. It is called again on each refresh, which adds one more
-	 * TextWatcher to the comment field every time an unrated item is shown.
+	 * Must run on the UI thread. It is called again on each refresh and replaces the rating
+	 * listener and the loaded baseline each time. The comment watcher is installed once in
+	 * initSubComponents.
 	 */
 	private void refreshUIRun(@NonNull RatableItemContent ratableItemContent) {
 
-		this.setWaitViewVisible(false);
+		// the submit button stays off while the UI is being filled
+		this.contentLoaded = false;
+
+		// a refresh that lands while a submission is running keeps the wait view up
+		this.setWaitViewVisible(this.submitInProgress);
 
 		// fill the UI
 		this.imageView.setBitmapUrl(ratableItemContent.getThumbImageUrl());
@@ -389,29 +433,45 @@
 
 		// A null percent or -1 both mean the item is not rated yet, the same -1 sentinel that
 		// promptForEventRating checks for events.
-		boolean alreadyRated = ratableItemContent.getUserRatingPercent() != null && ratableItemContent.getUserRatingPercent() != -1;
+		final boolean alreadyRated = ratableItemContent.getUserRatingPercent() != null && ratableItemContent.getUserRatingPercent() != -1;
+		this.loadedAlreadyRated = alreadyRated;
+
+		// One listener serves both cases. It reports user changes and keeps the submit button
+		// in line with the current rating.
+		this.ratingBar.setOnRatingBarChangeListener(new OLLAOnRatingBarChangeListener(OLLAAppAction.RATING_CHANGED) {
+			@Override
+			protected void onRatingChangedImpl(RatingBar _ratingBar, float _rating, boolean _fromUser, OLLAUIActionListenerCallback _ollaUIActionListenerCallback) {
+
+				// for a first rating, scroll to the submit button when rating changes
+				if (!alreadyRated) {
+					rootScrollView.smoothScrollTo(0, submitButton.getTop());
+				}
+
+				// The listener also fires when the code sets the value, such as when the
+				// stored rating is restored. That event is reported only once the bar is
+				// enabled at the end of refreshUIRun.
+				if (ratingBar.isEnabled()) {
+					_ollaUIActionListenerCallback.onUIActionCompleted();
+				}
+
+				updateSubmitButtonStateRun();
+			}
+		});
+
 		if (alreadyRated) {
-			this.ratingBar.setOnRatingBarChangeListener(new OLLAOnRatingBarChangeListener(OLLAAppAction.RATING_CHANGED) {
-				@Override
-				protected void onRatingChangedImpl(RatingBar _ratingBar, float _rating, boolean _fromUser, OLLAUIActionListenerCallback _ollaUIActionListenerCallback) {
-
-					// The listener also fires when the code sets the value, such as when the
-					// stored rating is restored. That event is reported only once the bar is
-					// enabled at the end of refreshUIRun.
-					if (ratingBar.isEnabled()) {
-						_ollaUIActionListenerCallback.onUIActionCompleted();
-					}
-				}
-			});
 
 			this.ratingBar.setRatingPercentRatio(ratableItemContent.getUserRatingPercent());
+			// Remember the restored value as the bar reports it, rounded to whole stars the
+			// same way a submission is, so an untouched bar does not count as a change.
+			this.loadedRatingPercent = getUserRatingPercent();
 
 			if (Utils.isStringNullOrEmpty(ratableItemContent.getUserFeedbackText())) {
-				this.commentEditText.setText("");
+				this.loadedComment = "";
 			}
 			else {
-				this.commentEditText.setText(ratableItemContent.getUserFeedbackText());
-			}
+				this.loadedComment = ratableItemContent.getUserFeedbackText();
+			}
+			this.commentEditText.setText(this.loadedComment);
 
 			if (ratableItemContent.hasFeedbackHintText()) {
 				this.commentEditText.setHint(R.string.rating_comment_hint);
@@ -424,40 +484,24 @@
 		}
 		else {
 
-			this.ratingBar.setOnRatingBarChangeListener(new OLLAOnRatingBarChangeListener(OLLAAppAction.RATING_CHANGED) {
-				@Override
-				protected void onRatingChangedImpl(RatingBar ratingBar2, float rating, boolean fromUser, OLLAUIActionListenerCallback ollaUIActionListenerCallback) {
-
-					// scroll to the submit button when rating changes
-					rootScrollView.smoothScrollTo(0, submitButton.getTop());
-
-					if (ratingBar.isEnabled()) {
-						ollaUIActionListenerCallback.onUIActionCompleted();
-					}
-
-					updateSubmitButtonStateRun();
-				}
-			});
+			// nothing stored yet, so there is no baseline to compare with
+			this.loadedRatingPercent = 0;
+			this.loadedComment = "";
 
 			this.commentEditText.setText("");
 
-			this.commentEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				@Override
-				public void afterTextChanged(Editable s) {
-					updateSubmitButtonStateRun();
-				}
-			});
-
 			this.submitButton.setText(R.string.submit_rating);
 		}
 
 		this.submitButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ATTENDANCE_FEEDBACK) {
 			@Override
 			public void onClickImpl( View _v, OLLAUIActionListenerCallback _ollauiActionListenerCallback) {
+
+				// ignore taps that arrive while a submission is already running
+				if (submitInProgress) {
+					return;
+				}
+				submitInProgress = true;
 
 				setWaitViewVisible(true);
 
@@ -470,8 +514,10 @@
 					public void result(@Nullable RatableItemContent<T> _result) {
 
 						if (_result == null) {
-							// On failure the controls are enabled again so the user can retry. The
+							// On failure the rating bar and comment field are enabled again so the
+							// user can retry, and the submit button follows the current input. The
 							// page stays open.
+							submitInProgress = false;
 							setWaitViewVisible(false);
 						}
 						else {
@@ -505,17 +551,19 @@
 
 		// set the initial rating value if one is provided
 		if (ratableItemInterface.getInitialRatingAssignment() != null) {
-			// A preset rating is applied while the bar is still disabled. For an unrated item its
-			// listener still refreshes the submit button state.
+			// A preset rating is applied while the bar is still disabled and after the stored
+			// rating was remembered, so a preset that differs from it counts as a change.
 			this.ratingBar.setRatingPercentRatio(ratableItemInterface.getInitialRatingAssignment());
 		}
 
 		// Enabling only now lets the programmatic rating assignments above pass without reporting
-		// a user action.
-		this.ratingBar.setEnabled(true);
-
-		// Brings the button state in line with the restored or initial rating. For an
-		// already-rated item, neither the bar nor the comment field calls this on later changes.
+		// a user action. A running submission keeps the bar locked.
+		this.ratingBar.setEnabled(!this.submitInProgress);
+
+		// From here on the bar and the comment field drive the submit button state.
+		this.contentLoaded = true;
+
+		// Brings the button state in line with the restored or initial rating.
 		updateSubmitButtonStateRun();
 	}
 
@@ -523,14 +571,43 @@
 	/**
 	 * Updates the submit button state
 	 * Assumes UI thread
+	 *
+	 * The button is enabled only when the content is loaded, no submission is running, the
+	 * current rating is accepted by the item, and for an already-rated item something changed.
 	 */
 	private void updateSubmitButtonStateRun() {
 
 		// we need the Checks since it might be called before initSubComponents is called!
 		if (this.submitButton != null && this.ratingBar != null && this.commentEditText != null) {
 
-			this.submitButton.setEnabled(ratableItemInterface.isSubmitButtonEnabled(getUserRatingPercent()));
-		}
+			boolean enabled = this.contentLoaded
+					&& !this.submitInProgress
+					&& ratableItemInterface.isSubmitButtonEnabled(getUserRatingPercent())
+					&& hasChangesSinceLoad();
+
+			this.submitButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Assumes UI thread and initialized components
+	 *
+	 * @return true when the item was not rated yet, or when the rounded rating or the trimmed
+	 * 		comment differs from what was loaded
+	 */
+	private boolean hasChangesSinceLoad() {
+
+		if (!this.loadedAlreadyRated) {
+			// nothing stored yet, any accepted input is new
+			return true;
+		}
+
+		if (getUserRatingPercent() != this.loadedRatingPercent) {
+			return true;
+		}
+
+		String currentComment = this.commentEditText.getText().toString().trim();
+		return !currentComment.equals(this.loadedComment.trim());
 	}
 
 	@Override
@@ -550,13 +627,18 @@
 		super.setWaitViewVisible(_visible);
 
 		// Posted to the UI thread because this may be called from a network callback. Turning the
-		// wait view off enables submit regardless of isSubmitButtonEnabled.
+		// wait view off lets updateSubmitButtonStateRun decide whether submit is enabled.
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ratingBar.setEnabled(!_visible);
 				commentEditText.setEnabled(!_visible);
-				submitButton.setEnabled(!_visible);
+				if (_visible) {
+					submitButton.setEnabled(false);
+				}
+				else {
+					updateSubmitButtonStateRun();
+				}
 			}
 		});
 	}
